Tapping delete, reply or like on a comment row reports the position the row had when it was last bound. Once rows are removed or inserted with item-level notifications, that number is stale, and the listener can act on the wrong comment. A second tap on a row that is already being deleted is also passed along. The adapter also gives the listener no way to show a successful delete, like or reply short of reloading the whole list. Taps should report where the comment sits now and be ignored for rows that are gone. The adapter should also let the listener apply these results to single rows.

Today every action listener in setViewData closes over the `position` argument that the adapter passed when it bound the row. The delete listener on rtv_del does this. So does the like listener on itl_zan, and so does the reply listener that bindClickAction installs. Each one hands that captured number straight to `onCommentAction` together with the captured `item`. The number is correct only until the data shifts under the row without the row being bound again.

That shift is exactly what a delete flow causes. Say the list holds comments A, B and C at 0, 1 and 2, and the listener removes A and calls notifyItemRemoved(0). RecyclerView moves the views for B and C up without binding them again, so B's like listener still holds 1 and C's still holds 2. If the user now likes B, the listener is told position 1. In the data, position 1 is C, so anything the listener does by position lands on the wrong comment. If it removes by position after a second delete, it removes the wrong row. The `item` reference in the same callback is still B, so the two arguments disagree. If A's delete button is tapped twice before the row leaves the screen, the second tap reports position 0 for a comment that is no longer in the data at all.

I want the reported position to be worked out when the tap happens, not when the row is bound. The adapter has two obvious ways to do this. One is to read the holder's adapter position inside each listener. That works for the two listeners written inline in setViewData, which can reach `holder`. bindClickAction, though, only receives `itemView`, `actionView`, `position` and `item`, and the subclass for nested replies overrides it with that same four-argument shape. I cannot add a holder parameter without breaking that override. So I look the item up in `getData()` by identity. That needs nothing but the item the listener already holds, and it works the same way in the outer adapter and in every nested reply adapter.

The lookup compares references with `==`, not `equals`. Two replies could in principle carry identical fields, and I do not want a tap on one to resolve to the other. The bean probably does not override `equals` anyway, but identity states the intent directly. If the item is not found, the helper returns -1. The shared dispatch path then drops the tap, which also takes care of the double tap on a row that is already deleted. That dispatch path also keeps the existing null check on `actionListener`, so behaviour with no listener is unchanged.

With the dispatch path in place, the three inline listener bodies collapse to a single call each, with the type as an argument. The codes 0, 1 and 2 are a contract with whoever handles `onCommentAction`. The activity switches on them today. I name them as public constants with the same values, so a reader of the adapter sees which control reports which code. Callers comparing against the raw ints keep working. The comments that say "reports type 0" and "A tap reports type 2" now name the constant and say that the position is resolved at tap time.

bindClickAction keeps its signature, including the `position` parameter that it no longer reads. Other code may call it, and the reply subclass overrides it. Dropping or retyping the parameter would break that override. Its javadoc says that the position argument is the bind-time one and that the reported position is looked up again.

The second half of the request is about what the listener does after the server call succeeds. Right now the only tool it has on the adapter is `setData`, which resets the whole list and throws away scroll position and row animations. I give the adapter three operations. They take a position, which is the value the listener was just given, so they line up with the callback.

`removeComment` removes the entry from `getData()` and calls notifyItemRemoved. It does not need notifyItemRangeChanged for the rows below. Their listeners no longer depend on a captured position, so leaving them unbound is now safe. That is the payoff of resolving positions at tap time.

`updateLike` takes the new state as a boolean. If the state is already what is asked for, it does nothing, so a repeated confirmation cannot double count. Otherwise it sets `is_liked` to 1 or 0, moves `like_num` up by one or down by one, and refreshes that single row. When unliking, the count only goes down if it is above 0. The existing bind then shows the count with `parserLongNum`, or shows the default like text when `like_num <= 0`.

`addReply` appends to the row's `children`, creating the list if it is null, and refreshes the row. That reuses what bindReplies already does on every bind: it builds a fresh nested adapter from `item.children`. So the new reply shows up without any new nested-list code.

All three check the position against the data size and return quietly if it is out of range, matching how the dispatch helper ignores missing rows. The reply subclass extends this adapter, and the listener receives whichever adapter bound the row. A listener can therefore call these methods on a nested reply adapter too. One thing still needs checking: whether `setData` on the base adapter keeps the list it is given or copies it. If it copies, removing a reply from a nested adapter will not shrink the parent's `children`, and the reply would come back the next time the parent row binds. In that case the listener should also update the parent item. I document the adapter argument on the listener interface so that this is clear. `addReply` needs `java.util.ArrayList`, which is the only new import.

To re-run the earlier example: remove A, then like B. Before the change, the callback reports position 1, which resolves to C. After it, `indexOfComment(B)` scans the data, finds B at 0 and reports 0. `updateLike(0, true)` then sets B's `is_liked` to 1, raises its `like_num` from, say, 4 to 5, and refreshes only that row. A repeated `updateLike(0, true)` leaves the count at 5. An `updateLike(0, false)` on a comment with `like_num` 0 sets `is_liked` to 0 and leaves the count at 0.

A test should pin down four things. The position reported for a row must follow removals made with notifyItemRemoved, without the row being bound again. A tap on a removed item must produce no callback at all. `updateLike` must be idempotent and must never take the count below zero. `addReply` must work on a comment whose `children` is null. It should also confirm that the type codes reported for delete, reply and like are still 0, 1 and 2, since handlers depend on those values.

@@ -1,7 +1,11 @@
 /*
  * Binds a comment detail list. Rows with list_type 1 or 2 use a header layout and all other rows
  * use an item layout, but only list_type 0 rows get user info and actions. Delete, reply and like
- * taps all go through one CommentActionListener, with type codes 0, 1 and 2. Each list_type 0 row
+ * taps all go through one CommentActionListener, with the ACTION_DELETE, ACTION_REPLY and
+ * ACTION_LIKE codes 0, 1 and 2. The position a tap reports is looked up when the tap happens, so
+ * it stays right after rows are removed or inserted, and taps on rows that are gone are dropped.
+ * Once an action succeeds the listener can call removeComment, updateLike or addReply on the
+ * adapter it was given to show the result without reloading the list. Each list_type 0 row
  * builds a nested adapter for its replies that shares the same listener. onCreateViewHolder
  * inflates the reply stub once per new holder, so later binds can find the reply list.
  */
@@ -27,7 +31,22 @@
 import com.pribevan.xsb_mine.utils.ImageLoader;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
+
 public class MineMessageNotifyDetailAdapter extends BaseRecyclerAdapter<MineMessageNotifyDetailComment, BaseRecycleViewHolder> {
+    /**
+     * Action type reported when the delete control is tapped.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Action type reported when the reply control is tapped.
+     */
+    public static final int ACTION_REPLY = 1;
+    /**
+     * Action type reported when the like control is tapped.
+     */
+    public static final int ACTION_LIKE = 2;
+
     /**
      * Passed to every nested reply adapter that bindReplies creates, so set it before rows are
      * bound.
@@ -45,17 +64,48 @@
 
 
     /**
-     * Reports type 1, the reply action.
+     * Reports ACTION_REPLY. The position passed in is the one the row was bound at; the reported
+     * position is looked up again when the tap happens.
      */
     public void bindClickAction(final View itemView, View actionView, final int position, final MineMessageNotifyDetailComment item) {
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCommentAction(MineMessageNotifyDetailAdapter.this, itemView, v, position, item, 1);
-                }
+                dispatchAction(itemView, v, item, ACTION_REPLY);
             }
         });
+    }
+
+    /**
+     * Sends an action for item to the listener with the position item holds in the data right
+     * now. Rows removed since they were bound report nothing, so a second tap on a row that is
+     * already being deleted does not reach the listener.
+     */
+    protected void dispatchAction(View itemView, View action, MineMessageNotifyDetailComment item, int type) {
+        if (actionListener == null) {
+            return;
+        }
+        int current = indexOfComment(item);
+        if (current < 0) {
+            return;
+        }
+        actionListener.onCommentAction(this, itemView, action, current, item, type);
+    }
+
+    /**
+     * Finds item by identity, since two comments may carry the same fields. Returns -1 when the
+     * item is no longer in the data.
+     */
+    public int indexOfComment(MineMessageNotifyDetailComment item) {
+        if (item == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void inflateReplyStub(BaseRecycleViewHolder holder) {
@@ -109,14 +159,12 @@
 
             View rtv_del = holder.getView(R.id.rtv_del);
             // Delete shows only for a logged-in owner on a comment in the user's own list. It
-            // reports type 0.
+            // reports ACTION_DELETE with the row's position at tap time.
             NewsCommonUtils.setVisibility(rtv_del, isLogin && isMine && item.isInMine ? View.VISIBLE : View.GONE);
             rtv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onCommentAction(MineMessageNotifyDetailAdapter.this, holder.itemView, v, position, item, 0);
-                    }
+                    dispatchAction(holder.itemView, v, item, ACTION_DELETE);
                 }
             });
 
@@ -132,15 +180,14 @@
 
             ImgTextLayout itl_zan = (ImgTextLayout) holder.getView(R.id.itl_zan);
             // Likes show only outside the user's own list. A like_num of 0 or less shows the
-            // default like text, otherwise the formatted count. A tap reports type 2.
+            // default like text, otherwise the formatted count. A tap reports ACTION_LIKE with the
+            // row's position at tap time.
             NewsCommonUtils.setVisibility(itl_zan, !item.isInMine ? View.VISIBLE : View.GONE);
             itl_zan.setChoose(item.is_liked != 0).setText(item.like_num <= 0 ? itl_zan.getContext().getString(com.pribevan.xsb_news_common.R.string.news_comment_zan_text) : NewsCommonUtils.parserLongNum(item.like_num));
             itl_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onCommentAction(MineMessageNotifyDetailAdapter.this, holder.itemView, v, position, item, 2);
-                    }
+                    dispatchAction(holder.itemView, v, item, ACTION_LIKE);
                 }
             });
 
@@ -149,12 +196,67 @@
 
     }
 
+    /**
+     * Receives row actions. position is where item sits in the given adapter's data when the tap
+     * happens, and adapter is the one that bound the row, which is a nested reply adapter for
+     * replies.
+     */
     public interface CommentActionListener {
         void onCommentAction(MineMessageNotifyDetailAdapter adapter, View itemRoot, View action, int position, MineMessageNotifyDetailComment item,int type);
     }
 
     public void setOnActionListener(CommentActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Removes the comment at position, for use once a delete has gone through. Does nothing when
+     * position is out of range.
+     */
+    public void removeComment(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the like state the server has accepted for the comment at position. The count moves
+     * by one only when the state really changes, and never drops below 0.
+     */
+    public void updateLike(int position, boolean liked) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MineMessageNotifyDetailComment item = (MineMessageNotifyDetailComment) getData().get(position);
+        boolean wasLiked = item.is_liked != 0;
+        if (wasLiked == liked) {
+            return;
+        }
+        item.is_liked = liked ? 1 : 0;
+        if (liked) {
+            item.like_num++;
+        } else if (item.like_num > 0) {
+            item.like_num--;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends reply to the replies of the comment at position and rebinds the row, so its reply
+     * list is rebuilt with the new entry at the end.
+     */
+    public void addReply(int position, MineMessageNotifyDetailComment reply) {
+        if (reply == null || getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MineMessageNotifyDetailComment item = (MineMessageNotifyDetailComment) getData().get(position);
+        if (item.children == null) {
+            item.children = new ArrayList<>();
+        }
+        item.children.add(reply);
+        notifyItemChanged(position);
     }
 
     @Override
